The file operation tests only ever act on a single selected file. Copying, cutting and deleting several files in one go is ordinary use of a file manager, yet a regression that handled just one file of a selection, or that touched files nobody selected, would pass unnoticed. Please cover copy, cut and delete with more than one file selected. The tests should show that every selected file is processed, that copied and moved files keep their own contents, and that unselected files stay where they are. The existing single-file checks must remain as strict as they are.

Every selection in these tests goes through `select`, and `select` can only pick one row. Its signature is `name: String, vararg listed: String`: the first argument is the file to select and all the others are the titles expected in the list. It long-presses the row for `name`, taps that same row, and asserts that `fileLy` is shown. No argument could make it tap a second row, so copy, cut and delete are each exercised with a selection of exactly one file.

That is a real gap, because an operation on a selection has ways to fail that one file cannot reveal. It could process only the first or the last entry, write the contents of one file under the name of another, or take in everything in the folder instead of what was selected. The delete step shows the last case well. It calls `select("a.txt", "a.txt")`, so the list holds only `a.txt`, and a delete that emptied the whole folder would satisfy the check on `src` just as well as a correct one.

The helper therefore has to accept several names, and its present shape is in the way. With a flat run of strings, the boundary between what is selected and what is listed is purely positional. In `select("a.txt", "a.txt", "b.txt")` the first string is the selection and the next two are the listing. A reader could easily take that call for a selection of both files, when it selects only `a.txt`.

I make the selected files the vararg and move the listing to a parameter named `from`, which takes a list. The same call becomes `select("a.txt", from = listOf("a.txt", "b.txt"))`, and a selection of two becomes `select("a.txt", "b.txt", from = files)`. Kotlin requires a parameter that follows a vararg to be passed by name, so the two groups cannot be confused at a call site. Since `select` is private to the class, its four existing calls are the only ones to adapt.

The alternative is to leave `select` alone and tap the second row by hand in each new test. That would save touching the four calls, but every such test would then have to repeat the rule that the rows are read again before a tap. The helper exists to hold that rule, and its comment gives the reason: the tap should land on the view shown after the long press. I prefer to extend the rule to every tap in the one place that already states it.

Inside the helper, the long press goes to the first name only, because it merely starts selection mode. The loop then reads the rows afresh for each name and taps that row. For `select("a.txt", "b.txt", from = files)` this gives a long press on `a.txt`, a tap on `a.txt` and a tap on `b.txt`. For a single name the sequence is the same as now: one long press, one tap on the same row, and the check on `fileLy`. The existing cases therefore keep their steps and all their assertions.

This relies on a tap in selection mode adding a row to the selection instead of replacing the previous one. The helper's description says that a tap selects, which fits, and a file manager probably works that way. It still has to be confirmed against the list's click handling. If a tap did replace the selection, the new tests would fail, which is the right outcome for behaviour a user would call broken.

For copy and cut I use one test with four files, `a.txt` to `d.txt`, each containing its own name. It first copies `a.txt` and `b.txt` into the empty `dst`, then cuts `c.txt` and `d.txt` into the same folder. The two selections are disjoint on purpose. Pasting a name that already exists in `dst` raises the question of overwriting or renaming, and that is a separate behaviour that this test should not settle by accident.

After the copy, the test waits with `rows("a.txt", "b.txt")`, which by the description at the top of the file waits for exactly those titles. That covers both directions at once: a missing `b.txt` fails, and so does an unselected `c.txt` that turns up. The folder `src` must still hold all four names. Waiting on the list, and not only on the files, also makes it likely that the paste has finished before the test navigates back.

After the cut, the expected state is `dst` with all four files and `src` with `a.txt` and `b.txt`. I put both conditions in one `waitFor`, because a move may create the target before it removes the source, and a check between those two moments would fail for no good reason. Comparing the complete sets of names is stricter than asking whether single files exist, since it also catches leftovers and extra files.

Giving each file its own name as contents lets the last assertion be short: every file in `dst` must read back as its own name. A loop in the file manager that reused the wrong source would still produce four correctly named files, and only the contents would give it away. I read them once the sets of names have settled, so the check should not meet a half-written file.

Deletion gets its own test, because it needs no target folder and should be readable by itself. With `a.txt`, `b.txt` and `c.txt` in `src`, it selects the first and the last, and `src` must end up holding only `b.txt`. Leaving out the middle file means that a delete treating the selection as a range from first to last would also be caught. I wait for this result, since nothing here promises that a larger selection is gone the moment the tap returns. The existing single-file check, which does not wait, stays as it is.

Both new tests start the way the existing ones do, by wiping the USB storage, so files from another test cannot disturb the comparisons of whole folders. The selection probably also lives in state outside the page, and I count on the class's existing cleanup between tests to clear it. The description at the top of the file should say that the operations now run with one file selected and with two. The name `name` in the helper's documentation has to give way to `names`, and `from` has to be described there.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that fills USB storage with src and dst folders and opens the file manager on
  * it through the intent the enter manager starts. It then walks copy, cut and delete through the
- * list rows and the bottom bar, checking the files on disk after each step. Each return to the
- * root goes through the host's back dispatcher. Before every tap, rows() waits until the list
- * shows exactly the expected titles, which makes it the test's point of synchronisation.
+ * list rows and the bottom bar, with one file selected and with two at once, checking the files on
+ * disk after each step. Each return to the root goes through the host's back dispatcher. Before
+ * every tap, rows() waits until the list shows exactly the expected titles, which makes it the
+ * test's point of synchronisation.
  */
 package com.drarotia.launcher.main.filemanager
 
@@ -52,7 +53,7 @@
         // Waits until the root lists only dst and src, then opens src.
         tap(rows("dst", "src").getValue("src"))
         // Selects a.txt while the list shows both files.
-        select("a.txt", "a.txt", "b.txt")
+        select("a.txt", from = listOf("a.txt", "b.txt"))
         tap(page.binding.copyLy)
         host.onBackPressedDispatcher.onBackPressed()
         tap(rows("dst", "src").getValue("dst"))
@@ -66,7 +67,7 @@
 
         host.onBackPressedDispatcher.onBackPressed()
         tap(rows("dst", "src").getValue("src"))
-        select("b.txt", "a.txt", "b.txt")
+        select("b.txt", from = listOf("a.txt", "b.txt"))
         tap(page.binding.shearLy)
         host.onBackPressedDispatcher.onBackPressed()
         tap(rows("dst", "src").getValue("dst"))
@@ -79,7 +80,7 @@
 
         host.onBackPressedDispatcher.onBackPressed()
         tap(rows("dst", "src").getValue("src"))
-        select("a.txt", "a.txt")
+        select("a.txt", from = listOf("a.txt"))
         tap(page.binding.deleteLy)
         // Checked at once, without waiting; only the src copy is gone and the copy in dst
         // survives.
@@ -88,6 +89,65 @@
     }
 
     @Test
+    fun twoSelectedFilesAreCopiedAndCutTogether() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val usb = usbStorage().apply { deleteRecursively() }
+        val src = File(usb, "src").apply { mkdirs() }
+        val dst = File(usb, "dst").apply { mkdirs() }
+        // Each file holds its own name, so contents pasted under the wrong name are noticed.
+        val files = listOf("a.txt", "b.txt", "c.txt", "d.txt")
+        files.forEach { File(src, it).writeText(it) }
+
+        FileMangerEnterManager.startFileManager(app, FileCategoryHelper.FileCategory.All, "USB", usb.path)
+        val host = launch(shadowOf(app).nextStartedActivity, started) as FragmentHostActivity
+        page = host.supportFragmentManager.fragments.first { it is FileManagerListAct } as FileManagerListAct
+
+        tap(rows("dst", "src").getValue("src"))
+        select("a.txt", "b.txt", from = files)
+        tap(page.binding.copyLy)
+        host.onBackPressedDispatcher.onBackPressed()
+        tap(rows("dst", "src").getValue("dst"))
+        assertTrue(waitFor { page.binding.empty.isShown })
+        tap(page.binding.pasteLy)
+        // Both selected files arrive and no other; the source keeps all of its files.
+        rows("a.txt", "b.txt")
+        assertTrue(src.list()!!.toSet() == files.toSet())
+
+        host.onBackPressedDispatcher.onBackPressed()
+        tap(rows("dst", "src").getValue("src"))
+        select("c.txt", "d.txt", from = files)
+        tap(page.binding.shearLy)
+        host.onBackPressedDispatcher.onBackPressed()
+        tap(rows("dst", "src").getValue("dst"))
+        rows("a.txt", "b.txt")
+        tap(page.binding.pasteLy)
+        // The cut files leave src, the ones not selected stay there.
+        assertTrue(waitFor {
+            dst.list()!!.toSet() == files.toSet() && src.list()!!.toSet() == setOf("a.txt", "b.txt")
+        })
+        assertTrue(files.all { File(dst, it).readText() == it })
+    }
+
+    @Test
+    fun twoSelectedFilesAreDeletedAndTheUnselectedOneStays() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val usb = usbStorage().apply { deleteRecursively() }
+        val src = File(usb, "src").apply { mkdirs() }
+        val files = listOf("a.txt", "b.txt", "c.txt")
+        files.forEach { File(src, it).writeText(it) }
+
+        FileMangerEnterManager.startFileManager(app, FileCategoryHelper.FileCategory.All, "USB", usb.path)
+        val host = launch(shadowOf(app).nextStartedActivity, started) as FragmentHostActivity
+        page = host.supportFragmentManager.fragments.first { it is FileManagerListAct } as FileManagerListAct
+
+        tap(rows("src").getValue("src"))
+        // Leaves out the middle file, so deleting the whole range would be noticed.
+        select("a.txt", "c.txt", from = files)
+        tap(page.binding.deleteLy)
+        assertTrue(waitFor { src.list()!!.toSet() == setOf("b.txt") })
+    }
+
+    @Test
     fun pastedFileIsListedInTheFolderOnScreen() {
         val app = RuntimeEnvironment.getApplication() as App
         val usb = usbStorage().apply { deleteRecursively() }
@@ -100,7 +160,7 @@
         page = host.supportFragmentManager.fragments.first { it is FileManagerListAct } as FileManagerListAct
 
         tap(rows("dst", "src").getValue("src"))
-        select("a.txt", "a.txt")
+        select("a.txt", from = listOf("a.txt"))
         tap(page.binding.copyLy)
         host.onBackPressedDispatcher.onBackPressed()
         tap(rows("dst", "src").getValue("dst"))
@@ -111,12 +171,18 @@
         rows("a.txt")
     }
 
-    /** A long press puts the list in selection mode; a tap then selects [name]. */
-    private fun select(name: String, vararg listed: String) {
-        // The rows are read again for the tap, so it lands on the view shown after the long press.
-        rows(*listed).getValue(name).performLongClick()
-        tap(rows(*listed).getValue(name))
-        // fileLy, the operations bar, must be visible once the file is selected.
+    /**
+     * A long press puts the list in selection mode; a tap then selects each of [names]. [from]
+     * holds every title the list shows, including those that stay unselected.
+     */
+    private fun select(vararg names: String, from: List<String>) {
+        val listed = from.toTypedArray()
+        rows(*listed).getValue(names.first()).performLongClick()
+        // The rows are read again for every tap, so it lands on the view shown after the last step.
+        for (name in names) {
+            tap(rows(*listed).getValue(name))
+        }
+        // fileLy, the operations bar, must be visible once the files are selected.
         assertTrue(page.binding.fileLy.isShown)
     }
 
